The Honor OAID handle claims support on every device. Its support check only looks at whether a context was given, so the Honor supplier says yes on phones of any brand. The real answer only shows up later, when the lookup fails with "honor not support". The check should give a real answer. It should say yes on Honor-branded devices, including older ones sold under the Huawei manufacturer, and on any device whose global settings already hold an OAID. Otherwise it should say no. The lookup itself should keep returning exactly the same results and messages as today.

Today `supported()` is a single expression, `context != null`. `getInstance` always builds the instance from whatever context the first caller hands in. The Honor supplier forwards `supported()` as its own answer. So in practice this handle reports support on any device where a context exists, which means every device. Only `doHandle` can find out whether Honor's identifier service is really there. It reads `Settings.Global`, then calls `AdvertisingIdClient.getAdvertisingIdInfo`, and on a non-Honor phone it probably ends in the `catch` with "honor not support", or gets a null info with the same message. By then the caller has already picked this supplier on the strength of a yes that meant nothing.

I want `supported()` to answer from what the device can show without binding to any service. Two signals are cheap and already close to hand. The first is the device identity in `Build`. Honor phones report "HONOR" as brand or manufacturer. Older Honor models came out under the Huawei manufacturer but probably still carry the Honor brand, so I check both `Build.BRAND` and `Build.MANUFACTURER`. The second is the global setting that `doHandle` already reads under `KEY_OAID`. If that setting holds a non-empty value, `doHandle` will succeed from it without ever touching the client. That makes it honest to call such a device supported whatever its brand says.

The code suggests another option: call `AdvertisingIdClient.getAdvertisingIdInfo` inside `supported()` and say yes when it returns a non-null info. I reject that. The client call probably binds a service and may block. A support check should be quick, and the caller will make that call again straight away in `doHandle`. I also keep the `catch (Throwable)` inside `doHandle` exactly as it is. It still protects the real lookup, and it still decides the "honor not support" message on devices where the brand check lets something through that has no working service.

To avoid two copies of the settings lookup, I pull the OAID read into a private helper, `readSettingsOaid()`. It carries its own guard against platforms older than `JELLY_BEAN_MR1`, because `Settings.Global` does not exist there, and in that case it returns null. Inside `doHandle` the outer API guard stays, since the limit-state read for the log line still needs it. The helper's own guard is redundant on that path but harmless, and it lets `supported()` call the helper without repeating the version check.

I deliberately leave one behaviour inside `doHandle` unchanged. The helper does not catch anything, so if `Settings.Global.getString` throws during `doHandle`, the exception still reaches the existing `catch` and the listener still gets `onOaidGetFailed("honor not support")`. That matches today's result for that case. The limit-state read and the `ULog.i` line with both values stay where they are, so the log output of a lookup is the same as now.

`supported()` is different. It must never throw, because a supplier choosing between providers should get a plain boolean. So the settings probe there is wrapped in a `try`. A `Throwable` is logged through `ULog.i` and counts as not supported. The null-context case still returns false first. The brand check comes next and short-circuits, so Honor devices never touch the content resolver just to answer the support question.

The brand string becomes a constant next to `KEY_OAID` and `KEY_LIMIT_STATE`. The comment above those keys says they are looked up by `doHandle`. That turns false once `supported()` reads `KEY_OAID` too, so I reword it. The header comment at the top of the file states that `supported()` only checks that a context is present. I rewrite that sentence to describe the new rule. `isHonorDevice()` reads only static `Build` fields, so I make it a static helper. It uses `equalsIgnoreCase` with the constant on the left, which copes with a null `Build` field and with mixed casing such as "Honor".

Two examples show the difference. Take a phone with `Build.BRAND` and `Build.MANUFACTURER` both "Xiaomi", on API 30, with no "oaid" entry in the global settings. Today `supported()` returns true because the context is non-null. With the new lines the brand check fails, `readSettingsOaid()` returns null, `TextUtils.isEmpty` is true, and `supported()` returns false. Now take a phone whose manufacturer is "HUAWEI" and whose brand is "HONOR". Today it is supported and with the new lines it still is, through the brand check alone. Its `doHandle` result is unchanged either way: settings value if non-empty, otherwise the client's id, "honor limited", "honor empty" or "honor not support" as before.

Callers keep their signatures. `HonorImpl.getInstance(mContext).supported()` still compiles and still returns a boolean. It simply stops returning true on devices that have neither the Honor brand nor a stored OAID, which is the difference the task asks for. The Huawei supplier only calls `doHandle`, and that method's outcomes do not change, so its fallback to this handle behaves as it does now. No key names, messages or callback order change.

One edge case is a device below API 17 that is not Honor-branded. The helper returns null there without touching `Settings.Global`, so `supported()` gives false and nothing can throw on the missing class. An Honor-branded device below API 17 is still reported as supported, and `doHandle` goes straight to the client exactly as before. Another edge case is a settings value of an empty string. `TextUtils.isEmpty` treats it like a missing key in both places, so `supported()` and `doHandle` agree that it does not count.

A test should pin down the new support rule through stubbed `Build` fields and a stubbed content resolver. It should cover a non-Honor brand with no setting (false), a non-Honor brand with a non-empty "oaid" setting (true), "HONOR" in brand only, "honor" in manufacturer only, and a null context (false). It should also cover a content resolver that throws, where `supported()` must return false rather than propagate. For `doHandle`, it is worth confirming that a throwing settings read still yields exactly one `onOaidGetFailed("honor not support")`.

@@ -2,7 +2,9 @@
  * Reads the OAID on Honor devices and reports it through an IOaidGetter callback on the calling
  * thread. It tries the global system settings first and falls back to the Honor
  * AdvertisingIdClient. getInstance lazily builds one shared instance, and the context from the
- * first call serves every later caller. supported() only checks that a context is present.
+ * first call serves every later caller. supported() needs a context and then reports true on
+ * devices whose brand or manufacturer is Honor, or on any device whose global settings already
+ * hold a non-empty OAID. It never binds the advertising client and never throws.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.honor;
 
@@ -47,7 +49,20 @@
 
     @Override
     public boolean supported() {
-        return context != null;
+        if (context == null) {
+            return false;
+        }
+        if (isHonorDevice()) {
+            return true;
+        }
+        // Devices of other brands can still be served when the identifier is already stored in
+        // the global settings, because doHandle returns that value without the client.
+        try {
+            return !TextUtils.isEmpty(readSettingsOaid());
+        } catch (Throwable ex) {
+            ULog.i("honor supported check Exception: " + ex);
+            return false;
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
                     // The limit state is read only for the log line; it does not affect which id
                     // is returned.
                     String isLimitAdTrackingEnabled = Settings.Global.getString(context.getContentResolver(), KEY_LIMIT_STATE);
-                    String oaid = Settings.Global.getString(context.getContentResolver(), KEY_OAID);
+                    String oaid = readSettingsOaid();
                     ULog.i("HONOR getAdvertisingIdInfo settings=" + oaid + ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled);
                     // A non-empty settings value ends the call with success. A missing or empty
                     // one falls through to the client lookup.
@@ -93,7 +108,32 @@
     }
 
     /**
-     * Key names looked up in Settings.Global by doHandle.
+     * Honor phones report the Honor brand or manufacturer. Older models sold under the Huawei
+     * manufacturer still carry the Honor brand, so both fields are checked.
+     */
+    private static boolean isHonorDevice() {
+        return BRAND_HONOR.equalsIgnoreCase(Build.BRAND) || BRAND_HONOR.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Reads the OAID kept in Settings.Global. Returns null below API 17, where Settings.Global does
+     * not exist, and whatever the setting holds otherwise. Exceptions from the content resolver
+     * are left to the caller so doHandle keeps reporting them as before.
+     */
+    private String readSettingsOaid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(context.getContentResolver(), KEY_OAID);
+    }
+
+    /**
+     * Brand and manufacturer name compared, ignoring case, by isHonorDevice.
+     */
+    private static final String BRAND_HONOR = "HONOR";
+
+    /**
+     * Key names looked up in Settings.Global by doHandle. KEY_OAID is also read by supported().
      */
     private final String KEY_OAID = "oaid";
     private final String KEY_LIMIT_STATE = "oaid_limit_state";
